When the reply to the service list request is empty, malformed or has no status, the staff assignment screen fails with an exception while handling it. The user should get a readable message instead, with normal replies and server-reported errors handled as they are today.

The success callback trusts that whatever arrives can be read. It passes `result` straight to `gson.fromJson` and then calls `data.status.equals("success")`. Either step can throw: Gson raises a `JsonParseException` subclass on text that does not match the expected object, and it returns null for an empty string, so the status check then dereferences null. A well-formed object without a status also ends in a null dereference. Whether the HTTP helper catches exceptions thrown from its callback still has to be checked, but even if it does, the user would at best see a raw exception text.

I want all three cases to end in the same message, because to the user they mean the same thing: the service lines could not be loaded. I catch `JsonParseException` around the parse alone, leaving `data` null, and test for a null `data` or null status before the existing comparison. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow faults raised inside `SetAdapter` and blame the server for them. Reusing `data.error` does not work either, since there may be no object to read it from.

With the result `<html>`, the present lines throw from `fromJson`; the new ones log the exception and show 服务数据异常，请稍后重试. With `{}`, parsing succeeds but the status is null, so today the `equals` call throws, and afterwards the same message appears. A reply whose status is `success` still reaches `SetAdapter(data.data)`, and one with status `fail` still shows `data.error`.

In the unreadable cases `SetAdapter` is not called, so rows already loaded stay put, just as they do for a server-reported error. An object that carries error text but no status gets the general message, which I accept because its meaning is unclear. A test should pin down an empty string, malformed text and `{}`, each giving the message without an exception, plus one success and one failure status to confirm those paths hold.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draletro.cn.R;
 import com.draletro.cn.activity.worktable.openorder.OOSelectArtificerActivity;
 import com.draletro.cn.base.BaseActivity;
@@ -154,10 +155,19 @@
                 refreshLayout.finishLoadmore();
                 Log.i("==result ==", result);
                 Gson gson = new Gson();
-                ReceivedData.ServiceStatusData data = gson.fromJson(result, ReceivedData.ServiceStatusData.class);
+                ReceivedData.ServiceStatusData data = null;
+                try {
+                    data = gson.fromJson(result, ReceivedData.ServiceStatusData.class);
+                } catch (JsonParseException e) {
+                    Log.e("==result ==", "unreadable service list reply", e);
+                }
+                // A reply that is empty, malformed or without a status gets a general message.
                 // When status is success the rows are handed to SetAdapter; for any other status
-                // the server's error text is shown and the list is left as it was.
-                if (data.status.equals("success")) {
+                // the server's error text is shown. The list is left as it was unless status is
+                // success.
+                if (data == null || data.status == null) {
+                    ToastUtil.show(mContext, "服务数据异常，请稍后重试");
+                } else if (data.status.equals("success")) {
                     SetAdapter(data.data);
                 } else {
                     ToastUtil.show(mContext, data.error);
